The request helper has five copies of the code that handles a successful HTTP answer, and they have drifted apart. The get methods and the JSON-string post report an empty body as a failure with the empty-content text. The RequestParams post, which the shared request base class uses, hands the missing object straight to envelope parsing. There it blows up: the caller never hears onFailure or onFinish, so its progress state never ends. Every request method should treat an empty body the same way. Each failure path should stay exactly as it is.

Every request method in HttpReset sends its call through an anonymous JsonHandler. Each subclass overrides onStart, onSuccess and onFailure. Four of the five onSuccess overrides contain the same dozen lines. When response is not null they call parseResult. Otherwise they fetch the content_is_null string and pass it to handler.onFailure. They toast it if handler.toast() is true. After that block, each of them calls handler.onFinish(). The comment in the first get method states the intent: an empty body arrives as a null object and is reported as a failure with the empty-content text.

The post that takes RequestParams skips that check. Its onSuccess calls parseResult(response, handler, context) and then handler.onFinish(). parseResult opens by reading the success flag off the object it is given. As far as I know, its try block catches only JSONException. A null object would therefore throw a NullPointerException that nothing in the method catches. That exception leaves onSuccess before the onFinish line runs. It escapes into loopj's message delivery, which on the main looper probably takes the app down. Even if it does not, the ResultHandler never learns that the request ended.

This is not a rare corner. The shared request base class and the test copy of it both go through post with RequestParams. So most screens built on that base class depend on exactly the overload that lacks the guard.

The root cause is duplication. The empty-body rule lives in four hand-copied places. The fifth place was written without it, and nothing ties the copies together. Adding the null check to the RequestParams post would fix today's crash. It would also leave five copies of one decision, the same arrangement that let this one slip. Instead, I want a single private helper in HttpReset that takes the parsed object, the ResultHandler and the Context. If the object is not null, it passes it to parseResult. If it is null, it reports the empty-content text through onFailure and toasts it when the handler asks. All five onSuccess overrides then call that helper and keep their own handler.onFinish() right after it.

I considered folding the null check into parseResult itself. That method has one job: read the server's envelope. Its catch branch deals with malformed envelopes and sends the json_parse_ex text. An empty body is a different condition with a different message. Mixing the two would make the envelope reader harder to follow. There is also a String-based parseResult overload, which should not change. A small separate helper keeps each condition where it reads naturally.

I also considered going further and replacing the five anonymous classes with one named handler class. The failure paths argue against that. They differ, as their comments say. The RequestParams post gives the handler the real error text, uses a fixed literal for timeouts, passes the raw body when there is no error object, and never toasts. The JSON-string post shows the toast before calling onFailure. The get methods call onFailure with the empty-content text first and then toast the chosen message. A single class would need switches for each of these differences. I would be trading simple duplication for flags. The success path has no such differences, so that is where sharing pays off, and that is all I intend to touch.

The helper keeps the exact observable order of the current copies: onFailure first, then the optional toast, with onFinish left to the caller. The old copies call context.getString(R.string.content_is_null) twice, once for the toast text and once for the onFailure argument. The helper reads it once into msg and uses it for both. The two strings are the same resource, so callers see identical text.

Most sites change only in structure. In the first get method, the comment about empty bodies moves its substance into the helper's documentation. I shorten it to a pointer. The following comment said onFinish follows the result callback "in both branches". Since the branches now live inside the helper, I reword it so it stays true: onFinish follows the callback whether or not the body was empty. The second get method overrides the two-argument onSuccess, and that stays as it is. Only the body of the override changes, and loopj still routes through it as before. The third get method and the JSON-string post override the variant that takes the header array, and that also stays. In the RequestParams post, I add a short comment saying that an empty body is now reported like in the other request methods, instead of reaching parseResult.

Here is an example with the RequestParams post. The server answers 200 with an empty body, which loopj hands over as a null JSONObject according to the existing comment. Today the call reaches parseResult with null, and the NullPointerException leaves onFinish uncalled. The ResultHandler sees onStart and nothing else. After the change, the same answer produces onFailure with the content_is_null text. A toast with that text follows if handler.toast() returns true. Then onFinish runs. The handler never receives onSuccess.

A second example shows that normal traffic is untouched. The body is {"isSuccess":true,"resultData":{"a":1}}. It is not null, so the helper passes it to parseResult. parseResult calls onSuccess with the text {"a":1}, and onFinish follows. This is the same sequence every method produces today. The same holds for a body with isSuccess false and code -1, which still goes to onFullLoad. A body missing isSuccess still yields the json_parse_ex failure, because the non-null path goes through parseResult exactly as before.

Among the edge cases, the offline branch of each method is untouched. It still toasts the network text, calls only onFinish and returns a null handle. Transport errors never reach onSuccess, so the failure overrides keep their current texts and ordering. The helper calls nothing new from outside: parseResult, UiUtil.toast, context.getString and the ResultHandler methods are all already used this way in the file. No new import is needed. No public name changes. The JsonHandler class, which another fragment instantiates directly, is not modified.

The one behaviour a caller can notice is in the RequestParams post. An empty body used to crash or hang that path. It now produces onFailure with the empty-content text, an optional toast, and onFinish. Callers built on the base request class that construct their handler with toasting enabled may see that toast where previously nothing visible happened except a stuck progress state. That matches what the other four methods already do, so I accept it.

The existing test already calls the RequestParams post and the plain get with a recording handler under Robolectric. A new case should serve a 200 response with an empty body to the RequestParams post. It should assert that the recorder receives onStart, then exactly one onFailure with the content_is_null text, then exactly one onFinish, and never onSuccess. A matching case on the plain get pins down that its empty-body behaviour is unchanged. One more case should confirm that a well-formed success envelope still yields onSuccess with the resultData text, followed by onFinish.

@@ -132,20 +132,10 @@
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
-							// An empty body arrives as a null object. It is reported as a failure
-							// with the empty-content text and toasted only if the handler asks.
-							if (response != null) {
-								parseResult(response, handler, context);
-							} else {
-								String msg = context
-										.getString(R.string.content_is_null);
-								handler.onFailure(context
-										.getString(R.string.content_is_null));
-								if (handler.toast()) {
-									UiUtil.toast(context, msg);
-								}
-							}
-							// onFinish follows the result callback in both branches.
+							// An empty body arrives as a null object and is reported as a
+							// failure by deliverResponse.
+							deliverResponse(response, handler, context);
+							// onFinish follows the result callback, empty body or not.
 							handler.onFinish();
 						}
 
@@ -205,17 +195,7 @@
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
-							if (response != null) {
-								parseResult(response, handler, context);
-							} else {
-								String msg = context
-										.getString(R.string.content_is_null);
-								handler.onFailure(context
-										.getString(R.string.content_is_null));
-								if (handler.toast()) {
-									UiUtil.toast(context, msg);
-								}
-							}
+							deliverResponse(response, handler, context);
 							handler.onFinish();
 						}
 
@@ -265,17 +245,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							if (response != null) {
-								parseResult(response, handler, context);
-							} else {
-								String msg = context
-										.getString(R.string.content_is_null);
-								handler.onFailure(context
-										.getString(R.string.content_is_null));
-								if (handler.toast()) {
-									UiUtil.toast(context, msg);
-								}
-							}
+							deliverResponse(response, handler, context);
 							handler.onFinish();
 						}
 
@@ -326,7 +296,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							parseResult(response, handler, context);
+							// An empty body is reported as a failure, as in the other
+							// request methods, instead of reaching parseResult.
+							deliverResponse(response, handler, context);
 							handler.onFinish();
 						}
 
@@ -380,17 +352,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							if (response != null) {
-								parseResult(response, handler, context);
-							} else {
-								String msg = context
-										.getString(R.string.content_is_null);
-								handler.onFailure(context
-										.getString(R.string.content_is_null));
-								if (handler.toast()) {
-									UiUtil.toast(context, msg);
-								}
-							}
+							deliverResponse(response, handler, context);
 							handler.onFinish();
 						}
 
@@ -460,6 +422,24 @@
 		} catch (Exception e) {
 		}
 		return entity;
+	}
+
+	/**
+	 * Shared success path of every request method. An empty body arrives as a null object; it is
+	 * reported through onFailure with the empty-content text and toasted only if the handler asks.
+	 * Any other body goes to parseResult. onFinish is left to the caller.
+	 */
+	private static void deliverResponse(JSONObject response,
+			ResultHandler handler, Context context) {
+		if (response != null) {
+			parseResult(response, handler, context);
+		} else {
+			String msg = context.getString(R.string.content_is_null);
+			handler.onFailure(msg);
+			if (handler.toast()) {
+				UiUtil.toast(context, msg);
+			}
+		}
 	}
 
 	/**
